Binding a small sport program card repeats the same chained view lookup on the holder's root for the cover, the high-FPS icon, the name and the status. The multi-line cover loading call and its explanatory notes sit inline among one-line assignments, so it is hard to see at a glance what a bind sets. Please tidy this so that the lookup is written once and the bind method reads as a short overview of the card's parts. Cards must look and behave exactly as they do today, and code that creates the delegate must not need changes.

After the `super.onBindViewHolder` call, the bind method fills four views: `sportProgramCover`, `sportProgramHasHighFps`, `sportProgramName` and `sportProgramStatus`. Each one starts from the same expression, `holder.itemView.findViewById<...>`, and only the view type and the id differ. The lookup is therefore spelled out four times, and the two text views go further, because apart from the id and the item property their statements are identical.

The second problem is the uneven level of detail. The cover needs a call with three named arguments and a two-line comment about the placeholder and the corner radius, while the icon needs its own comment about `isVisible`. Those comments are worth keeping, but in the middle of the method they hide the simple fact that a bind sets a cover, an icon and two texts.

I want one private generic function that does the lookup from the holder, and small private functions for the cover, the icon and a text. `onBindViewHolder` then names the parts in their present order. The comments about the placeholder and the icon move with the code they explain. The comment about recycled text stays in `onBindViewHolder`, because it covers both text calls and explains why they run on every bind.

A lighter option is to wrap the body in `with(holder.itemView)`. That removes the `holder.itemView` prefix, but `findViewById` still appears four times and the cover call stays inline. It also brings every member of `View` into scope, including `id`, a name this delegate declares for itself. Nothing in the body uses a bare `id` today, but I would rather not leave that ambiguity for the next person.

Another option is to keep the four views as fields on `SmallCellViewHolder`, which would also avoid looking them up on each bind. That class probably serves other cards as well, and giving it fields for these particular ids would tie it to this layout. The goal here is less repetition, not fewer lookups, so each view is still looked up once per bind, as now.

For the text function I take the value as `CharSequence?`, which is what the `text` property of `TextView` accepts on assignment. Whatever `item.name` and `item.status` are declared as, they can already be assigned to that property, so they also fit the parameter, and a null value, if the types allow one, reaches the view as before. The lookup function has the bound `T : View`, so `android.view.View` has to be imported. A missing view still fails during the bind and is not silently skipped.

Take an item whose `name` is "Final", whose `status` is "Live" and whose `hasHighFps` is false. Under the present lines the cover loads from `coverUrl` with `placeholder_rect_rounded_6` and `holder.cornerRadius`, the icon becomes GONE, and the two text views show "Final" and "Live". Under the new lines the same four views receive the same values in the same order. If that holder is then rebound to an item with `hasHighFps` true and an empty `status`, the icon becomes visible and the status text becomes empty in both versions, because every assignment remains unconditional. The `payloads` argument still goes only to the `super` call, so a bind with payloads also refreshes all four views.

Nothing changes for callers. Several screens construct this delegate with just a click handler, and `ProgramDelegate` is a type alias for it, so the constructor and the companion have to keep their shape. The new functions are private, and the existing `id` override keeps returning `defaultDelegate.id`. I still have to check that `BaseDelegate` has no members whose names and parameters clash with the new functions, though that seems unlikely.

A test should pin down rebinding, since that is where a mistake in this kind of restructuring would show. It would bind one holder first to an item with high FPS, a name and a status, then to an item without high FPS and with different texts, and check that the icon is GONE and both texts belong to the second item. It should give `name` and `status` different values, because swapping the two ids is the easiest slip once both go through one function. Checking the cover means observing the arguments that reach `loadImageWithCorner`, in particular that the radius still comes from the holder and not from a fixed value.

@@ -5,6 +5,7 @@
  */
 package app.tv.recycler.delegates.cards
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,24 +38,13 @@
     ) {
         super.onBindViewHolder(item, holder, payloads)
 
-        // A fixed rounded placeholder drawable is used here instead of the holder's placeholder,
-        // while the corner radius still comes from the holder.
-        holder.itemView.findViewById<ImageView>(R.id.sportProgramCover).loadImageWithCorner(
-            url = item.coverUrl,
-            placeholder = R.drawable.placeholder_rect_rounded_6,
-            radius = holder.cornerRadius,
-        )
-
-        // isVisible false means GONE, so without high FPS the icon takes no space; setting it on
-        // every bind keeps recycled holders from showing a stale icon.
-        holder.itemView.findViewById<ImageView>(R.id.sportProgramHasHighFps).isVisible =
-            item.hasHighFps
+        bindCover(item, holder)
+        bindHighFpsIcon(item, holder)
 
         // Name and status are set on each bind, so no text carries over from the item a recycled
         // holder showed before.
-        holder.itemView.findViewById<TextView>(R.id.sportProgramName).text = item.name
-
-        holder.itemView.findViewById<TextView>(R.id.sportProgramStatus).text = item.status
+        bindText(holder, R.id.sportProgramName, item.name)
+        bindText(holder, R.id.sportProgramStatus, item.status)
     }
 
 
@@ -64,6 +54,30 @@
 
     override val id: Int
         get() = defaultDelegate.id
+
+    private fun bindCover(item: SmallProgramItem, holder: SmallCellViewHolder) {
+        // A fixed rounded placeholder drawable is used here instead of the holder's placeholder,
+        // while the corner radius still comes from the holder.
+        findCardView<ImageView>(holder, R.id.sportProgramCover).loadImageWithCorner(
+            url = item.coverUrl,
+            placeholder = R.drawable.placeholder_rect_rounded_6,
+            radius = holder.cornerRadius,
+        )
+    }
+
+    private fun bindHighFpsIcon(item: SmallProgramItem, holder: SmallCellViewHolder) {
+        // isVisible false means GONE, so without high FPS the icon takes no space; setting it on
+        // every bind keeps recycled holders from showing a stale icon.
+        findCardView<ImageView>(holder, R.id.sportProgramHasHighFps).isVisible = item.hasHighFps
+    }
+
+    private fun bindText(holder: SmallCellViewHolder, textViewId: Int, text: CharSequence?) {
+        findCardView<TextView>(holder, textViewId).text = text
+    }
+
+    // Looks up a view of the card by its id, starting from the holder's root view.
+    private fun <T : View> findCardView(holder: SmallCellViewHolder, viewId: Int): T =
+        holder.itemView.findViewById(viewId)
 
     companion object {
 
